Overlapping requests for the shop order list each report back on their own, in whatever order the server answers. If the list is reloaded while another page is still loading, the older answer can arrive last and mix outdated orders into the fresh list. Only the most recently requested page should reach the screen. A replaced request should end silently, with neither a result nor an error.

Each call to queryGoodesList starts its own getGoodsList stream on the IO scheduler and keeps no hold on it. The only thing that ends a stream early is the ON_DESTROY binding, so two calls made close together both stay alive and both deliver through the handler. Network answers come back in any order, and the consumer receives just an ApiResult of ShopMyOrdersResultBean with no page number beside it. The view therefore probably cannot tell a late answer from the one it is waiting for.

Take queryGoodesList(3) followed at once by queryGoodesList(1), with page 1 answering first. Today the view gets page 1 and then page 3, so old rows land on a list that was just reloaded. If page 3 fails instead, its error shows up after a good reload. With the new lines the second call disposes the stream for page 3, and only page 1 is delivered. When calls do not overlap, say page 1 finishes and page 2 is asked for later, disposing the finished stream does nothing and both pages arrive as they do now.

I store the Disposable of the latest list request and dispose it before starting the next. A request counter compared inside the callbacks would also hide stale answers, but it would leave the useless request running and need the same check on the success and the error path. Disposing covers both at once, including a result already queued on the handler, and it ends a stream midway just as the ON_DESTROY binding can already do. Passing the page number to the view would change the contract and push the sorting out onto the activity. Cancelling an order is a separate action whose outcome the user needs, so a new list request must not touch it.

The visible difference is that a replaced request gets no callback at all. Any loading indicator then has to be cleared by the answer to the newer request, which still always reports unless it is replaced in turn or the activity is destroyed. I still have to check that the activity does not ask for a following page while its first page is loading, because the later call would win there too. The activity builds the presenter with its lifecycle provider and handler, and that constructor call keeps working as it is. The field needs no locking as long as the calls come from the main thread, which is probably the case. The file header and the class comment both describe the old behaviour, so they have to follow.

A test should start two list requests, answer the second and then the first, and expect a single success callback carrying the second page. A variant where the first one fails late should expect no failure callback. Two requests made one after the other, each answered before the next, should still produce two callbacks.

@@ -1,6 +1,8 @@
 /*
  * Fetches pages of the user's shop orders and cancels an order through the shop API, reporting
- * each outcome to the view. Both requests run on the IO scheduler, deliver their results through
+ * each outcome to the view. The exception is a page request that is still running when a newer one
+ * starts: it is ended and reports nothing, so an old answer cannot arrive after a newer one.
+ * Both requests run on the IO scheduler, deliver their results through
  * the activity's PausedHandler, and are bound to ON_DESTROY, which ends the stream when the
  * activity is destroyed. An ApiResult whose isSuccess is false and a thrown error both go to the
  * same failure callback, carrying the server message or the exception message.
@@ -16,6 +18,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,11 +28,15 @@
 import net.welnobex.ydbus.network.shuttle.ShuttleApi;
 
 /**
- * The Disposable returned by subscribe is not stored; the ON_DESTROY binding ends the streams
- * instead.
+ * Only the Disposable of the latest page request is stored, so that the next page request can end
+ * it. The one for cancelling an order is not stored; the ON_DESTROY binding ends whatever is still
+ * running when the activity goes away.
  */
 @SuppressLint("CheckResult")
 public class ShopMyOrdersPresenter extends ShopMyOrdersContract.IPresenter {
+    // The most recent page request, finished or not; null until the first one starts.
+    private Disposable mListRequest;
+
     public ShopMyOrdersPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
     }
@@ -41,10 +48,17 @@
 
     @Override
     public void queryGoodesList(int pageNo) {
+        // Answers can come back in any order and do not say which request they belong to, so a
+        // request that is still running is ended before the next one starts. Disposing a finished
+        // request has no effect.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
 
         // The page size of 10 here is the same number the activity compares against to decide
         // whether more pages exist.
-        ShuttleApi.getShopApi().getGoodsList(pageNo, 10).subscribeOn(Schedulers.io())
+        mListRequest = ShuttleApi.getShopApi().getGoodsList(pageNo, 10)
+                .subscribeOn(Schedulers.io())
                 .onBackpressureLatest().observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<ShopMyOrdersResultBean>>() {
